The download service fails silently on bad commands and fails loudly on storage trouble. A start-one or cancel-one command without a "video_id" is still passed on with a null id. A command with no type, or an unknown type, disappears without a trace. Cancelling an id that is not cached does nothing and says nothing. If saving one task throws during stop all or start all, the whole command aborts halfway: later tasks are never paused or resumed and the UI is never told. Bad commands should be reported, and one failed save should not abandon the rest.

onStartCommand reads two extras, "type" and "video_id". It dispatches on the type: 0 is start all, 1 is start one, 2 is cancel one and 5 is stop all. Any other value falls through every branch and nothing happens. The comment above it says so openly: a missing extra gives -1, and any other type is ignored. There is no check on videoId, so type 1 calls DownloadManager.getInstance().enqueue(videoId) and type 2 calls cancel(videoId) even when the extra is absent and videoId is null.

A missing id cannot lead anywhere useful. Start one and cancel one only make sense for a named task. Handing null to DownloadManager either does nothing or fails somewhere far from the real cause, and the cause is a malformed intent. The unknown-type case is similar. A sender that builds the intent wrongly, or that uses a type number this service does not know, gets no sign that its command was dropped. Both are caller mistakes, and the service is the one place that can name them.

The second weakness is in the loops of stopAll and startAll. For each matching task, the body changes the status in memory, may cancel or enqueue, calls DownloadTaskStore.saveTask(task), and then calls HttpCommands.notifyStateChanged. The save is a plain call with no try. Since the file calls it without any handling, it throws no checked exception, but it can still throw at run time. A storage layer can fail on a full disk or a locked database, for example. If it throws for one task, the exception leaves the loop and onStartCommand, and the command stops halfway.

Take stopAll with three downloading tasks A, B and C, and suppose saving B throws. With the present lines, A is paused, saved and announced. B has already been set to status 0, but it is not announced. C keeps status 1 and keeps downloading, even though the user asked to stop everything. stoppedIds holds A and B but not C. The exception then probably reaches the main thread and ends the process. In startAll, a throw also skips the final stoppedIds.clear(), which the comment there relies on.

I want one save failure to stay confined to that one task. I will wrap the save in a small private helper that catches RuntimeException, logs it with the task id and status, and returns. stopAll, startAll and cancel then call the helper instead of DownloadTaskStore.saveTask directly. The announcement still goes out after a failed save. The cached task already carries its new status, and the rest of the app probably reads state from CacheManager, so the UI should show what is in memory even when persisting it failed. With the same A, B, C example, all three end up paused and announced, stoppedIds holds all three ids, and the log names B as the one that could not be saved.

I considered catching around the whole loop body instead. That would also hide failures from DownloadManager.enqueue or cancel, and those are a different concern that I would rather not swallow blindly. I also considered rolling back the in-memory status when the save fails. But for stop all, a rollback would leave a task downloading against the user's wish just because disk storage hiccupped. That is worse than a paused task whose saved copy is stale. So I catch narrowly, at the save only.

For reporting I use android.util.Log with a TAG constant for the class. The file already depends on the Android framework, so this adds no new kind of dependency. Throwing from onStartCommand would be the wrong answer for bad commands: it would crash the process over a malformed intent, and the existing comment promises that such intents are ignored. The return value stays START_NOT_STICKY on every path.

For the command checks, I test for types 1 and 2 with a null or empty videoId before dispatching. In that case I log a warning that names the type and return START_NOT_STICKY without calling DownloadManager. Types 0 and 5 do not use the id, so they are not affected. I add a final else branch for every other type. When the "type" extra is absent (intent.hasExtra("type") is false), the message says so. Otherwise it gives the unknown value. For example, an intent with type 2 and no video_id today calls DownloadManager.cancel(null) and then getTask(null). After the change it logs "Command type 2 has no video_id, ignored" and touches nothing. An intent with type 3 today does nothing silently. After the change it logs "Unknown command type 3, ignored" and still does nothing else. The comment on the extras has to change too, because unknown types are now reported and not simply ignored.

In cancel, the null task check stays. When the cache has no task for the id, it now logs that fact instead of passing over it. DownloadManager.cancel is still called before the lookup, exactly as today, so a queued entry for an id that has already left the cache is still removed.

What callers notice is limited to log output. No result, intent extra, stored format or notification changes for well-formed commands. Apart from a failed save no longer ending the command, the one behavioural difference is that types 1 and 2 without an id no longer reach DownloadManager. HttpCommands builds intents for this service and probably always sets the id for those types, but that is worth checking.

Tests should pin down five things. Type 1 and type 2 intents without "video_id" must not enqueue or cancel anything. Unknown types, and an intent with no type extra, must leave every task unchanged. cancel for an id that is not cached must not throw. A store that throws on one task during stop all must still leave every other downloading or waiting task at status 0 and announced. The same throwing store during start all must still resume the others and clear the remembered ids, so that a second start all resumes nothing. One caveat applies: the test harness calls onStartCommand directly, so android.util.Log must work there. That is probably already the case under the harness in use, but it still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lorririo.common.DownloadTaskStore;
 import com.lorririo.model.CacheManager;
@@ -22,6 +23,8 @@
  * and 5 stop all, and "video_id" names the task. Tasks are run by DownloadManager.
  */
 public class HttpService extends Service {
+    private static final String TAG = "HttpService";
+
     // Tasks that the last stop all paused, so that start all can resume them.
     private List<String> stoppedIds = new ArrayList<String>();
 
@@ -33,9 +36,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing extra gives -1, and any type other than 0, 1, 2 or 5 is ignored.
+        // A missing extra gives -1; any type other than 0, 1, 2 or 5 is reported and ignored.
         int type = intent.getIntExtra("type", -1);
         String videoId = intent.getStringExtra("video_id");
+        if ((type == 1 || type == 2) && (videoId == null || videoId.length() == 0)) {
+            // Start one and cancel one name a task; without an id the command cannot be run.
+            Log.w(TAG, "Command type " + type + " has no video_id, ignored");
+            return START_NOT_STICKY;
+        }
         if (type == 0) {
             startAll();
         } else if (type == 1) {
@@ -44,6 +52,10 @@
             cancel(videoId);
         } else if (type == 5) {
             stopAll();
+        } else if (!intent.hasExtra("type")) {
+            Log.w(TAG, "Command has no type extra, ignored");
+        } else {
+            Log.w(TAG, "Unknown command type " + type + ", ignored");
         }
         // A killed service is not restarted, so an unfinished command is not delivered again.
         return START_NOT_STICKY;
@@ -56,8 +68,23 @@
         DownloadManager.getInstance().cancel(videoId);
         com.lorririo.model.DownloadTask task = CacheManager.getInstance().getTask(videoId);
         if (task != null) {
+            saveTask(task);
+            HttpCommands.notifyStateChanged(videoId);
+        } else {
+            Log.w(TAG, "Cancel of " + videoId + ": no such task in the cache");
+        }
+    }
+
+    /**
+     * Saves the task and reports a failure instead of letting it end the command, so that the
+     * other tasks of a stop all or start all are still handled. The cached task keeps its new
+     * status either way, and the change is still announced.
+     */
+    private void saveTask(com.lorririo.model.DownloadTask task) {
+        try {
             DownloadTaskStore.saveTask(task);
-            HttpCommands.notifyStateChanged(videoId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save task " + task.getId() + " with status " + task.getStatus(), e);
         }
     }
 
@@ -80,7 +107,7 @@
                 if (!DownloadManager.getInstance().isRunning(task.getId())) {
                     DownloadManager.getInstance().cancel(task.getId());
                 }
-                DownloadTaskStore.saveTask(task);
+                saveTask(task);
                 HttpCommands.notifyStateChanged(task.getId());
             }
         }
@@ -102,7 +129,7 @@
                     task.setStatus(4);
                     DownloadManager.getInstance().enqueue(task.getId());
                 }
-                DownloadTaskStore.saveTask(task);
+                saveTask(task);
                 HttpCommands.notifyStateChanged(task.getId());
             }
         }
